A response marked `Content-Encoding: deflate` is shown as its raw compressed bytes, because only the label "zlib" leads to inflating. Bodies in the zlib format that HTTP defines for deflate should appear as readable text. Empty bodies and ones without a zlib header should display as they do today.

`readBody` chooses its decoder by comparing `contentEncoding` with fixed names, and the only name that reaches `ContentDecoder.INSTANCE.inflate` is "zlib". The registered HTTP token for zlib-wrapped data is "deflate", so a server that follows the standard never matches that branch. Its body drops to the final `else`, the plain reading that the class comment mentions, and compressed bytes come out as characters. The cache interceptor logs the result of `responseBodyString`, so this probably ends up as noise in the log.

The obvious fix is to accept "deflate" wherever "zlib" is accepted. I do not want to do that blindly, because some servers send a bare deflate stream under the same label, and a bodiless response can carry the header with no bytes at all. How `inflate` treats either input still has to be checked. Instead I look at the first two bytes: the low four bits of the first must be 8, and the two read as a big-endian number must be a multiple of 31. That is the zlib header check. `getByte` reads by index without consuming, so the decoder still receives the whole stream.

Take a body labelled "deflate" that begins 0x78 0x9C. At present it matches neither name and is read as plain text. With the check, 0x78 has low bits 8 and 0x789C is 30876, which is 996 times 31, so it goes to `inflate` with the same charset argument that "zlib" uses. An empty body with the same label fails the size test and still takes the plain branch, as does a bare stream, which therefore remains unreadable.

The "zlib" comparison stays first and needs no header check, so that label behaves as before. The class comment says the choice rests on the header value alone, so it has to mention the leading bytes too. A test should pin down a zlib-wrapped body under "deflate" and "Deflate", an empty one, a one-byte one, and a bare stream.

@@ -5,7 +5,7 @@
  * copy of the message and read its bytes into an Okio Buffer. They take the charset from the
  * content type, falling back to UTF-8, and on an exception they return a small JSON-shaped error
  * text instead of throwing. Response decoding goes through readBody, which chooses gunzip, inflate
- * or plain reading from the Content-Encoding value.
+ * or plain reading from the Content-Encoding value and, for "deflate", the leading bytes.
  */
 package app.binding.adapters;
 
@@ -105,6 +105,20 @@
 				   && mediaType.subtype().toLowerCase(Locale.getDefault()).contains("xml");
 	}
 
+	/**
+	 * Whether the content is labelled "deflate" and starts with a zlib header. The bytes are only
+	 * peeked at, so the buffer is left unconsumed.
+	 */
+	private boolean isZlibDeflate(@Nullable String contentEncoding, @NonNull Buffer buffer) {
+		if (!"deflate".equalsIgnoreCase(contentEncoding) || buffer.size() < 2) {
+			return false;
+		}
+		int first = buffer.getByte(0) & 0xff;
+		int second = buffer.getByte(1) & 0xff;
+		// Compression method 8 is deflate, and the two header bytes form a multiple of 31.
+		return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
 	public String readBody(ResponseBody body, String contentEncoding, Buffer buffer) {
 		Charset charset = Charset.forName("UTF-8");
 
@@ -117,7 +131,8 @@
 		if ("gzip".equalsIgnoreCase(contentEncoding)) {
 			tempResponse = ContentDecoder.INSTANCE.gunzip(buffer.inputStream(),
 					charsetName(charset));
-		} else if ("zlib".equalsIgnoreCase(contentEncoding)) {
+		} else if ("zlib".equalsIgnoreCase(contentEncoding)
+					   || isZlibDeflate(contentEncoding, buffer)) {
 			tempResponse = ContentDecoder.INSTANCE.inflate(buffer.inputStream(),
 					charsetName(charset));
 		} else {
